When the user accepts an upgrade and the download or the handover to the installer fails, they only see a toast telling them to retry later. The prompt does not come back, so there is nothing to retry with until the next update check. An upgrade offered without a cancel choice can also be escaped this way. After the failure toast, please show the upgrade prompt again with the same content and the same cancel choice, and a confirm button reading "重新下载". If the activity can no longer show a dialog, the toast alone is enough. The first prompt should stay as it is.

The prompt is a one-shot affair today. Its onOk handler shows the "正在下载最新应用..." toast and calls downloadFile with the activity and the URL. Nothing links the result of that download back to the prompt. The three failure paths are onFailure, the catch block and the else branch for an unsuccessful response, and each only shows "文件下载失败, 请稍后重试". That text asks the user to retry, yet none of these paths offers a way to do so.

The gap matters most for upgrades that cannot be postponed. The dialog gets the "以后再说" label only when cancelled is true, which means upgrade_type 2. For any other value the label is null and the user is expected to upgrade. If the dialog closes on OK, as it probably does, one dropped connection is enough to leave such a user in the old version with no prompt at all.

I want to bring back the same prompt instead of retrying silently. An automatic retry would need a limit and a delay, and it could spend mobile data without consent. Asking again leaves the decision with the user, and updateNewAppDialog already holds everything the second prompt needs: cancelled, versionContent and appUrl. The only difference should be the confirm label, because "现在升级" straight after a failure reads as if nothing had happened. I therefore give the function an okText parameter that defaults to the present label, so the call from start stays untouched.

downloadFile has no business knowing about dialog text, so it takes an onFailed function, and the OK handler passes one that shows the prompt with "重新下载". The three failure paths must behave alike, so they go through one helper that shows the existing toast and then runs onFailed. The retry prompt uses the same listener code, which means a second or third failure leads back to the prompt in the same way. There is no attempt limit, and none is needed, since every new download starts with a tap.

Threading is the main trap. installApp is already noted as running on OkHttp's callback thread, and the failure paths are reached from the same callback object, so showing a dialog directly from them would be wrong. The helper uses runOnUiThread for that step. The toast stays outside it, because toast2 is already called straight from these callbacks today.

The activity may also have changed by the time a slow download fails. The helper checks isFinishing, isDestroyed and supportFragmentManager.isStateSaved on the main thread, immediately before showing anything. The last check is there because Dialog is probably built on fragments, and a normal fragment commit after the state is saved throws an exception. The cost is that a failure while the app is in the background yields only the toast, as now, and the user waits for the next check. I accept that, since holding a prompt for later would need lifecycle tracking out of proportion to this feature.

Take cancelled = false and a server that answers 404. Under the present lines the else branch shows the failure toast and the flow ends. Under the new lines the same toast appears, followed by a dialog with the same versionContent, the confirm label "重新下载" and still a null cancel label. With cancelled = true and an IOException in onFailure, the user now gets the toast and then a dialog offering "重新下载" and "以后再说". The catch block also covers an exception from installApp, so a failed handover to the installer brings the prompt back too, and confirming it downloads the file again.

MainActivity and the tests call start with an activity and the answer, and that signature does not change. A test should pin down that each of the three failure paths leads to exactly one new prompt, that the cancel label matches the first prompt, and that a finishing activity gets none. It should also check that the first prompt still reads "现在升级" and that a successful download shows no second dialog.

@@ -49,11 +49,21 @@
             updateNewAppDialog(activity, upgradeType == 2, versionContent, url)
     }
 
-    private fun updateNewAppDialog(activity: FragmentActivity, cancelled: Boolean, versionContent: String, appUrl: String) {
+    private fun updateNewAppDialog(
+        activity: FragmentActivity,
+        cancelled: Boolean,
+        versionContent: String,
+        appUrl: String,
+        okText: String = "现在升级"
+    ) {
         val listener = object : Dialog.OnClickListener {
             override fun onOk(data: Any?) {
                 toast2("正在下载最新应用...")
-                downloadFile(activity, appUrl)
+                // A failed download brings the prompt back with the same cancel choice, so an
+                // upgrade that could not be put off before still cannot be.
+                downloadFile(activity, appUrl) {
+                    updateNewAppDialog(activity, cancelled, versionContent, appUrl, "重新下载")
+                }
             }
 
             override fun onCancel(data: Any?) {
@@ -62,16 +72,30 @@
 
         // Only upgrade_type 2 passes a cancel label; any other value, including null, passes null
         // instead.
-        Dialog.instance().show(activity, "升级提示", versionContent, "现在升级", if (cancelled) "以后再说" else null, false, listener, null)
+        Dialog.instance().show(activity, "升级提示", versionContent, okText, if (cancelled) "以后再说" else null, false, listener, null)
     }
 
-    private fun downloadFile(activity: FragmentActivity, appUrl: String?) {
+    // Reports a failed download and then runs onFailed on the main thread, because OkHttp calls
+    // back on its own thread.
+    private fun downloadFailed(activity: FragmentActivity, onFailed: () -> Unit) {
+        toast2("文件下载失败, 请稍后重试")
+        activity.runOnUiThread {
+            // The activity may have been closed or sent to the background during the download; it
+            // cannot safely show a dialog then, so the toast is all the user gets.
+            val closed = activity.isFinishing || activity.isDestroyed
+            if (!closed && !activity.supportFragmentManager.isStateSaved) {
+                onFailed()
+            }
+        }
+    }
+
+    private fun downloadFile(activity: FragmentActivity, appUrl: String?, onFailed: () -> Unit) {
         val manager = OKHttpManager()
         val request = Request.Builder().url(appUrl ?: "").build()
 
         manager.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                toast2("文件下载失败, 请稍后重试")
+                downloadFailed(activity, onFailed)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -87,10 +111,10 @@
                             // returned.
                             installApp(activity, file)
                         } catch (e: Exception) {
-                            toast2("文件下载失败, 请稍后重试")
+                            downloadFailed(activity, onFailed)
                         }
                     } else {
-                        toast2("文件下载失败, 请稍后重试")
+                        downloadFailed(activity, onFailed)
                     }
                 }
             }
